When a question message carries several custom payloads, the chat row runs their texts together with nothing between them, so two questions sent in one message read as a single garbled sentence. Show each on its own line with a running number, so students and teachers can tell them apart and refer to them. A message with just one question must look exactly as it does today.

The row's text comes from buildPlainText, which walks message.payload, picks out each Message.CustomPayload and appends its content.data straight onto one StringBuilder. Nothing goes between two appends, so the boundary between payloads is lost. With payloads "What is a noun?" and "What is a verb?" the method returns "What is a noun?What is a verb?". With "noun" and "verb" it returns "nounverb", where a reader has no way of knowing that two things were asked.

A plain separator such as a space would be the smallest remedy, but it hides the boundary again whenever a question has no closing punctuation. A line break alone is better, yet a long question that wraps looks the same as two short ones. A number at the start of each line settles both, and lets someone answer "the second one" without quoting it. It has to be applied only when there is more than one question, since "1. What is a noun?" on its own would be noise and would alter the ordinary row. That means the total must be known before the first append, so I count in one pass and build in a second over the same list.

What counts as a question needs a little care. Today a custom payload with an empty string as its data contributes nothing, and it should not start occupying a number. If I counted it, "What is a noun?" followed by "" would become "1. What is a noun?" with a bare "2. " under it, which is worse than the present output. So both passes share one check: the payload is a CustomPayload and its data has at least one character as text. I run the data through String.valueOf for that, which also keeps a null data behaving as it does under the present append, where it prints as "null". Changing that is a separate matter.

With the new code the two noun and verb questions give "1. What is a noun?", a line break, then "2. What is a verb?". A single "What is a noun?" still comes back bare, and so does the same question next to an empty payload or one of another type. The early returns for a null message and for a null or empty payload list stay, and both comments that describe the joined text need to mention the numbering. The live room presenter builds each row from the message alone, and it gains the new display without passing anything extra.

Tests should pin down one payload, two payloads, an empty payload between two filled ones (numbers 1 and 2, with no gap), and a payload of another type mixed in. Two things still have to be checked on a device: that the row's text view is not limited to a single line, and that senders do not split one long question over several custom payloads. I take each payload to be a question of its own, which is probably right but is an assumption about the sending side.

@@ -1,7 +1,8 @@
 /*
  * A chat row for a question message. It shows the sender's nickname and then the message text, led
- * by a localized question prefix coloured blue and followed by the data of every custom payload. A
- * failure marker is shown when sending did not succeed.
+ * by a localized question prefix coloured blue and followed by the data of every custom payload.
+ * When several custom payloads carry text, each is numbered and put on its own line. A failure
+ * marker is shown when sending did not succeed.
  */
 package app.classroom.item;
 
@@ -29,7 +30,9 @@
 
     /**
      * Joins content.data from each CustomPayload in payload order and skips all other payload
-     * types. A null message, or a null or empty payload list, gives "".
+     * types. When more than one of them carries text, each goes on its own line behind a running
+     * number, as in "1. first" and "2. second"; a single one is returned without a number. A null
+     * message, or a null or empty payload list, gives "".
      */
     private String buildPlainText() {
         StringBuilder sb = new StringBuilder();
@@ -39,13 +42,35 @@
         if (message.payload == null || message.payload.isEmpty()) {
             return sb.toString();
         }
+        int total = 0;
         for (Message.Payload payload : message.payload) {
-            if (payload instanceof Message.CustomPayload) {
+            if (hasQuestionText(payload)) {
+                total++;
+            }
+        }
+        int number = 0;
+        for (Message.Payload payload : message.payload) {
+            if (hasQuestionText(payload)) {
                 Message.CustomPayload customPayload = (Message.CustomPayload) payload;
+                number++;
+                if (total > 1) {
+                    if (number > 1) {
+                        sb.append('\n');
+                    }
+                    sb.append(number).append(". ");
+                }
                 sb.append(customPayload.content.data);
             }
         }
         return sb.toString();
+    }
+
+    /**
+     * True for a CustomPayload whose data is not empty. Empty data must not take up a number.
+     */
+    private static boolean hasQuestionText(Message.Payload payload) {
+        return payload instanceof Message.CustomPayload
+                && String.valueOf(((Message.CustomPayload) payload).content.data).length() > 0;
     }
 
     @Override
